Numeric and boolean values that arrive with surrounding whitespace are rejected or misread when the reflective fillers convert text into field values. A pretty-printed XML element such as an indented "42" on its own line makes an int field fail with NumberFormatException, and an indented "true" on its own line quietly turns a boolean field false. Float and double fields already accept such padding, so behaviour is inconsistent between types. Padded integral and boolean text should convert the way unpadded text does. String values must still come through exactly as given.

Both conversion routines, setValue and getValue, pick a parser from the declared class and hand it the raw text. For int, long, byte and short that parser is Integer.parseInt, Long.parseLong, Byte.parseByte or Short.parseShort. None of them skips leading or trailing whitespace, so any padding makes them throw NumberFormatException. For booleans the text goes to Boolean.parseBoolean, which only compares the whole string with "true", ignoring case. Padded text there does not fail at all; it simply yields false. Float.parseFloat and Double.parseDouble, by contrast, strip surrounding whitespace themselves. So the same padded input works for a double field and breaks for an int field.

The text mostly comes from the XML and JSON fillers. The XML filler stores element text through setValue, and both fillers convert list elements through getValue. Element content in indented XML very probably carries newlines and indentation around the actual value. That makes the boolean case the worst of the two. A misconfigured flag gives no error, just the wrong value.

Take an int field and the text "\n    42\n". Today setValue throws NumberFormatException from Integer.parseInt. Afterwards it stores 42. For a boolean field and " true ", today the field becomes false; afterwards it becomes true. For a double field and " 1.5 " the result is 1.5 both before and after, because the floating-point parser already tolerated it. getValue(int.class, " 42 ") today throws; afterwards it returns Integer 42.

One obvious approach is to trim value once at the top of each method. I don't want that, for two reasons. First, String fields must keep their text exactly as given: leading or trailing spaces can be real data, and the getValue documentation promises the same String reference back. Second, value may be null. Today a null reaching the int branch gives NumberFormatException, and reaching the boolean branch gives false; an unguarded trim would turn both into NullPointerException. Fixing this in the two fillers instead would repeat the same logic twice, and only these routines know which types need the help.

So I add a small private helper that returns null unchanged and otherwise returns the trimmed text. I call it only in the integral and boolean branches of both methods. The float and double branches stay as they are since they already cope, and the String branch still passes the text untouched. Because the helper lets null through, Integer.parseInt(null) still throws NumberFormatException and Boolean.parseBoolean(null) still gives false. Callers that pass null today see no difference.

Trimming only removes characters at the ends. "4 2" still throws NumberFormatException, and " yes " still gives false for a boolean. That matches the existing rule that anything other than "true" in any case is false. String.trim drops characters up to and including the space code point, which is the same notion of whitespace the floating-point parsers use. The seven types now agree on what counts as padding. Unpadded text gives exactly the same results as before, so every existing caller keeps its behaviour for well-formed input.

The setValue documentation needs a clause saying surrounding whitespace is ignored for numeric and boolean fields, and that String fields get the text unchanged. The getValue documentation points back to setValue, and I change its example to a padded "42" so the contract shows up where list conversion looks. isPrimitiveType, getListComponentType and getAllFields are untouched. char and Character stay outside the supported set.

A test should set an int field from "\n  42\n" and a Long field from " 7 " and check both values. It should set a boolean field from " TRUE\n" and expect true, and a String field from " a " and expect " a " unchanged. It should call getValue(short.class, "\t3\t") and expect Short 3. It should also check the cases that must not move: getValue(int.class, null) still throws NumberFormatException, getValue(boolean.class, null) still returns false, and "4 2" for an int field still throws.

@@ -44,24 +44,25 @@
 
 	/**
 	 * Parses the text by the field's declared type and stores it, making private fields writable
-	 * first; bad numeric text throws NumberFormatException, boolean text other than "true" in any
-	 * case gives false, and fields of other types are left untouched.
+	 * first; surrounding whitespace is ignored for numeric and boolean fields, bad numeric text
+	 * throws NumberFormatException, boolean text other than "true" in any case gives false, and
+	 * fields of other types are left untouched. String fields receive the text unchanged.
 	 */
 	public static void setValue(Object owner, Field field, String value) throws IllegalAccessException {
 		Class<?> clazz = field.getType();
 		field.setAccessible(true);
 
 		if (clazz == Integer.class || clazz == int.class) {
-			int i = Integer.parseInt(value);
+			int i = Integer.parseInt(trimValue(value));
 			field.set(owner, i);
 		} else if (clazz == Long.class || clazz == long.class) {
-			long l = Long.parseLong(value);
+			long l = Long.parseLong(trimValue(value));
 			field.set(owner, l);
 		} else if (clazz == Byte.class || clazz == byte.class) {
-			byte b = Byte.parseByte(value);
+			byte b = Byte.parseByte(trimValue(value));
 			field.set(owner, b);
 		} else if (clazz == Short.class || clazz == short.class) {
-			short s = Short.parseShort(value);
+			short s = Short.parseShort(trimValue(value));
 			field.set(owner, s);
 		} else if (clazz == Float.class || clazz == float.class) {
 			float f = Float.parseFloat(value);
@@ -70,7 +71,7 @@
 			double d = Double.parseDouble(value);
 			field.set(owner, d);
 		} else if (clazz == Boolean.class || clazz == boolean.class) {
-			boolean b = Boolean.parseBoolean(value);
+			boolean b = Boolean.parseBoolean(trimValue(value));
 			field.set(owner, b);
 		} else if (clazz == String.class) {
 			field.set(owner, value);
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * Same conversion as setValue, but the boxed value is returned, e.g. (int.class, "42") gives
+	 * Same conversion as setValue, but the boxed value is returned, e.g. (int.class, " 42 ") gives
 	 * Integer 42; a String comes back as the same reference, and any type outside isPrimitiveType
 	 * throws IllegalArgumentException.
 	 */
@@ -86,16 +87,16 @@
 		Object object = value;
 
 		if (clazz == Integer.class || clazz == int.class) {
-			int i = Integer.parseInt(value);
+			int i = Integer.parseInt(trimValue(value));
 			object = new Integer(i);
 		} else if (clazz == Long.class || clazz == long.class) {
-			long l = Long.parseLong(value);
+			long l = Long.parseLong(trimValue(value));
 			object = new Long(l);
 		} else if (clazz == Byte.class || clazz == byte.class) {
-			byte b = Byte.parseByte(value);
+			byte b = Byte.parseByte(trimValue(value));
 			object = new Byte(b);
 		} else if (clazz == Short.class || clazz == short.class) {
-			short s = Short.parseShort(value);
+			short s = Short.parseShort(trimValue(value));
 			object = new Short(s);
 		} else if (clazz == Float.class || clazz == float.class) {
 			float f = Float.parseFloat(value);
@@ -104,7 +105,7 @@
 			double d = Double.parseDouble(value);
 			object = new Double(d);
 		} else if (clazz == Boolean.class || clazz == boolean.class) {
-			 boolean b = Boolean.parseBoolean(value);
+			 boolean b = Boolean.parseBoolean(trimValue(value));
 			 object = new Boolean(b);
 		} else if (clazz == String.class) {
 			// String values are returned unchanged
@@ -113,6 +114,14 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from text meant for an integral or boolean parser,
+	 * which, unlike the floating-point parsers, do not skip it themselves; null passes through.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
